Some ad text nodes are sized by laying out their real text, but the line width from the style payload never reaches that layout. The text is measured as one unbroken line and its height is multiplied by a guessed line count. Long text therefore gets a box wider than its line width, and short text can get room for lines it never uses. For these nodes, the measured box should stay within the line width and be as tall as the lines the text really wraps to, respecting the maximum line count, or one line when multi-line is off. All other measurements should stay as they are.

The branch that measures real text calls measureTextBox with the text, the payload and false, and nothing else. The text is flattened to spaces first, so the layout has no reason to break, and the width that comes back is that of the whole string on one line. When isLineNumberShow is on, the height is then multiplied by the integer part of totalLength / lineWidth plus one, capped at maxLine if isMaxLineNumberShow is set. The width is never compared with lineWidth at all.

So the returned box mixes two models: a real width for one long line, and a height for several lines counted from totalLength, which is an estimate and not the measured width. The two only agree by luck. The cause sits lower down, in measureText: it passes -2 for both measure specs, and no caller has a way to tell the TextView how much room it has. FlexLayoutMeasurer returns what measureItem gives it, so a wrong box here goes straight into layout.

Take a short text with totalLength 168, lineWidth 100, a measured width of 84 dp and a measured height of 17 dp. Today the count is 1 + 1 = 2, so the box is 84 by 34 although the text fits on one line. With the width limit in place the TextView does not wrap, and the box is 84 by 17. Now take a text with totalLength 280 that also measures 280 dp wide. Today it gets a width of 280 and a height of 3 * 17 = 51. With the limit its width is 100, and its height is whatever the wrapped lines take, which depends on where the words break.

I could patch the branch alone, by clamping the width and dividing the measured width by lineWidth to get a better count. That is smaller, but it still guesses: words do not split evenly, so a text slightly under two line widths can need three lines. TextView already knows how to break lines, and measureText already builds one, so giving it a maximum width and a maximum line count is the more honest answer. I pass both down through measureTextBox and measureTextDp, so the font size lookup and the conversion to dp stay in one place.

The existing three-argument methods keep their signatures and forward with a width of 0 and Integer.MAX_VALUE lines. A width that is not greater than 0 means no limit, so those calls still measure with -2 and -2. The line cap is applied only when single is false, because calling setMaxLines after setSingleLine would undo the single line. Integer.MAX_VALUE is what a fresh TextView uses anyway, so the ordinary path does not move.

The limit arrives in dp while a measure spec wants pixels, hence TypedValue and the display metrics. There is one rounding trap on the way back: measureText adds 2 pixels to each dimension, so text that fills the limit could come out slightly wider than lineWidth after conversion. I cap the final width in measureTextBox for that reason. If lineWidth is NaN, the comparison with 0 is false and the text is measured without a limit, which leaves one line, as the count of 1 does today.

With isLineNumberShow off, the line limit is 1. Text that fits keeps its size, and text that does not is cut to lineWidth with the height of its first line. One thing still has to be checked: if totalLength allows for extra spacing between characters, the TextView is not told about it, so heavily spaced text could wrap later here than when it is drawn. The measured width ignores such spacing already, so I leave that as a separate question.

Tests should pin down a text that fits, one that wraps to several lines, and one that would exceed maxLine, checking in each case that the width never passes lineWidth. They should also cover a long text with isLineNumberShow off, a payload without a usable line width, and the three-argument methods, both single and not, whose results must not change.

@@ -12,6 +12,8 @@
 package com.bytedance.sdk.component.adexpress.dynamic.flex;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.guard.strings.codec.StringDecoder;
@@ -315,20 +317,16 @@
                                 }
                             }
                             // For these names the real text is measured instead, with newlines
-                            // turned into spaces so it lays out as one line, and the height is
-                            // multiplied by the same estimated line count; any exception falls
-                            // back to the estimate just computed.
+                            // turned into spaces and wrapped at lineWidth. Lines are capped at
+                            // maxLine when the max-line flag is set, and at one when multi-line
+                            // is off; any exception falls back to the estimate just computed.
                             if (StringTable.decode(new byte[0], 192).equals(itemName) || (AdContext.isAlternateMode() && StringDecoder.decode(new byte[0], 40).equals(typeVal) && StringTable.decode(new byte[0], 93).equals(itemName))) {
                                 try {
-                                    FlexLayoutMeasurer.Size2 textSize = measureTextBox(type.replace('\n', ' '), payloadStr, false);
+                                    int lineLimit = 1;
                                     if (isLineNumberShow) {
-                                        int count = (int) (totalLength / lineWidth) + 1;
-                                        if (isMaxLineNumberShow && count >= maxLine) {
-                                            count = maxLine;
-                                        }
-                                        textSize.height = textSize.height * count;
+                                        lineLimit = isMaxLineNumberShow ? maxLine : Integer.MAX_VALUE;
                                     }
-                                    return textSize;
+                                    return measureTextBox(type.replace('\n', ' '), payloadStr, false, lineWidth, lineLimit);
                                 } catch (Exception e2) {
                                     size2.width = width;
                                     size2.height = height;
@@ -398,6 +396,12 @@
      * @return 文字大小 （宽，高）
      */
     public static int[] measureText(String text, float fontSizeSp, boolean single) {
+        return measureText(text, fontSizeSp, single, 0f, Integer.MAX_VALUE);
+    }
+
+    // A maxWidthDp that is not greater than 0, NaN included, means no width limit; maxLines is
+    // ignored when single is set.
+    private static int[] measureText(String text, float fontSizeSp, boolean single, float maxWidthDp, int maxLines) {
         try {
             // A new offscreen TextView is created per call; setTextSize with a bare float uses
             // scaled-pixel units, and font padding is turned off so the measured height follows
@@ -408,10 +412,17 @@
             textView.setIncludeFontPadding(false);
             if (single) {
                 textView.setSingleLine();
-            }
-            // Both measure specs are passed as -2; the result adds 2 pixels to each measured
+            } else {
+                textView.setMaxLines(maxLines);
+            }
+            int widthSpec = -2;
+            if (maxWidthDp > 0) {
+                float maxWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, textView.getResources().getDisplayMetrics());
+                widthSpec = View.MeasureSpec.makeMeasureSpec((int) maxWidthPx, View.MeasureSpec.AT_MOST);
+            }
+            // Without a width limit both specs are -2; the result adds 2 pixels to each measured
             // dimension, and any exception yields 0 by 0.
-            textView.measure(-2, -2);
+            textView.measure(widthSpec, -2);
             return new int[]{textView.getMeasuredWidth() + 2, textView.getMeasuredHeight() + 2};
         } catch (Exception e) {
             return new int[]{0, 0};
@@ -471,14 +482,20 @@
      * 计算文字尺寸
      */
     public static FlexLayoutMeasurer.Size2 measureTextBox(String value, String payload, boolean b) {
+        return measureTextBox(value, payload, b, 0f, Integer.MAX_VALUE);
+    }
+
+    private static FlexLayoutMeasurer.Size2 measureTextBox(String value, String payload, boolean b, float maxWidthDp, int maxLines) {
         FlexLayoutMeasurer.Size2 size = new FlexLayoutMeasurer.Size2();
         try {
             JSONObject payloadJson = new JSONObject(payload);
             // The font size is read through parseJsonDouble, so a missing or non-numeric value
             // measures at size 0; the JSON is parsed again here only for the visibility flag.
             double fontSize = parseJsonDouble(payload);
-            int[] textWidthHeight = measureTextDp(value, (float) fontSize, b);
+            int[] textWidthHeight = measureTextDp(value, (float) fontSize, b, maxWidthDp, maxLines);
             size.width = textWidthHeight[0];
+            // The 2 extra pixels from measureText must not push the box past the limit.
+            if (maxWidthDp > 0 && size.width > maxWidthDp) size.width = maxWidthDp;
             size.height = textWidthHeight[1];
             // The visibility flag defaults to 1.0 when absent; exactly 0.0 zeroes the height but
             // keeps the measured width.
@@ -498,9 +515,13 @@
      * @return 文字大小 单位是dp （宽，高）
      */
     public static int[] measureTextDp(String text, float fontSizeDp, boolean b) {
+        return measureTextDp(text, fontSizeDp, b, 0f, Integer.MAX_VALUE);
+    }
+
+    private static int[] measureTextDp(String text, float fontSizeDp, boolean b, float maxWidthDp, int maxLines) {
         // The pixel array from measureText is converted in place, so both entries are dp on
         // return, including the 0 by 0 result after a measuring failure.
-        int[] widthHeight = measureText(text, fontSizeDp, b);
+        int[] widthHeight = measureText(text, fontSizeDp, b, maxWidthDp, maxLines);
         widthHeight[0] = ScreenUtils2.pxToDp(AdContext.getContext(), widthHeight[0]);
         widthHeight[1] = ScreenUtils2.pxToDp(AdContext.getContext(), widthHeight[1]);
         return widthHeight;
